The output stream can only send text frames. Every write goes out with the text opcode, so there is no way to send a binary message, such as an image, a serialized object or any payload that is not valid UTF-8. A conforming peer may reject a text frame with invalid UTF-8 and close the connection. Callers need a way to send a payload as one binary frame. It should follow the same rules as text writes: unmasked, unfragmented, and safe against interleaving with frames from other threads. Existing text writes, pongs and closes must produce the same bytes as today.

Today `write(byte[], int, int)` always starts a frame with 129, which is 0x81: FIN set, opcode 1, no mask bit. `write(byte[])` and `write(int)` both go through it, so everything a caller pushes through this stream becomes a text frame. The only other frames the class can produce are the pong, first byte 138, and the close, first byte 136. Both answer control frames read by the input stream. No path writes opcode 2, so binary data has no proper frame type. Sending it as text breaks the rule that text payloads are UTF-8, and a strict client is entitled to fail the connection over that.

The missing piece is a second data-frame method that uses opcode 2 and is otherwise identical to the text path. I will call it `writeBinary` and give it an offset/length form and a whole-array form, mirroring the two `write` overloads. Callers have to call it by name, so the name is part of the feature.

`write` and `pong` already contain the same block of code. That block writes the first byte, then the length: inline when under 126, marker 126 plus a two-byte `writeChar` up to 65535, otherwise marker 127 plus an eight-byte `writeLong`. It then loops over the payload inside `synchronized (this)`. A third copy for binary would mean three places to keep in step. So I move that block into one private `writeFrame(int first, byte[] bytes, int offset, int len)`. It takes the whole first byte rather than just an opcode, so each caller's constant stays readable next to a comment: 129 for text, 130 (0x82) for binary, 138 (0x8A) for pong. The length comment with the worked example for 300 moves along with the length code.

I considered an alternative: a mode flag set in the constructor or through a setter, which would make the ordinary `write` calls emit binary. I rejected it. A mode flag is shared state on an object that several threads write through under a monitor. One thread could switch the mode while another is between calls, and its text frame would silently go out as binary. The frame type belongs to each call, not to the stream. The constructor also stays exactly as it is, so the sites that build it from a `DataOutputStream` need no change.

The monitor moves into `writeFrame`, so header and payload are still written under one `synchronized (this)` block, and text, binary and pong frames still never interleave. `close(byte[])` keeps its own short body: it caps the payload at two bytes and writes the length byte directly, so it has no use for the general length encoding. Leaving it alone keeps its bytes exactly as they are. The header comment currently lists text writes, pong and close as everything the class emits. I rewrite it to mention binary frames too, and it still says that nothing here flushes the stream, which stays true.

`pong` now calls `writeFrame(138, bytes, 0, bytes.length)`. The old loop read `bytes[i]`, and the helper reads `bytes[i + offset]` with offset 0, so the bytes are the same. The input stream answers pings and closes through `pong` and `close`, and both keep their signatures and output. `write(int)` still fills the one-byte buffer and goes through `write(byte[])`, so a single-byte write is still its own one-byte text frame.

Two examples with their values. `write(new byte[]{'h','i'})` gives 0x81, 0x02, 'h', 'i' before and after the change. `writeBinary(new byte[]{0, 1, 2})` has no counterpart today. With the change it gives 0x82, 0x03, 0x00, 0x01, 0x02. A binary payload of 300 bytes gives 0x82, 126, 0x01, 0x2C followed by the 300 bytes, which is the same length encoding a 300-byte text frame gets.

The edge cases carry over unchanged. An empty array produces the first byte and a length byte of 0 and no payload. Lengths of exactly 126 and 65536 cross into the two-byte and eight-byte encodings by the same `<` comparisons as before. Like `write`, `writeBinary(bytes, offset, len)` does not check `offset` and `len` against the array. A bad range surfaces as an `ArrayIndexOutOfBoundsException` from the loop after the header is already written. That matches the existing text path, and tightening it would be a separate change. A null array throws a `NullPointerException` before anything is written in the one-argument form, since `bytes.length` is read first.

A test writing into a `ByteArrayOutputStream` should check several things. The exact bytes for a short binary frame and for a 300-byte one. That a text write of the same payload differs only in the first byte. That `writeBinary` with an offset sends only the requested slice. That `pong` output is byte-for-byte what it was, including a payload of 126 bytes to exercise the two-byte length. The existing test probably builds the stream over a replies buffer already, so these checks fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Sends each write as a single unmasked, unfragmented frame over the wrapped DataOutputStream.
- * Ordinary writes become text frames, pong answers a ping and close answers a close. Each frame is
- * written while holding this object's monitor, so frames from different threads do not interleave.
+ * Ordinary writes become text frames, writeBinary sends binary frames (opcode 2), pong answers a
+ * ping and close answers a close. Each frame is written while holding this object's monitor, so
+ * frames from different threads do not interleave.
  * Nothing here flushes the wrapped stream.
  */
 package snap.websocket;
@@ -27,9 +28,67 @@
     @Override
     public void write(byte[] bytes, int offset, int len) throws IOException
     {
+        // 129 is 0x81: FIN set, opcode 1 (text), and no mask bit.
+        writeFrame(129, bytes, offset, len);
+    }
+
+    @Override
+    public void write(byte[] bytes) throws IOException
+    {
+        write(bytes, 0, bytes.length);
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+        this.buffer[0] = (byte) (b & 0xFF);
+        write(this.buffer);
+    }
+
+    /**
+     * Sends bytes[offset .. offset + len) as one binary frame rather than a text frame, for payloads
+     * that are not UTF-8 text.
+     */
+    public void writeBinary(byte[] bytes, int offset, int len) throws IOException
+    {
+        // 130 is 0x82: FIN set, opcode 2 (binary), and no mask bit.
+        writeFrame(130, bytes, offset, len);
+    }
+
+    /**
+     * Sends the whole array as one binary frame.
+     */
+    public void writeBinary(byte[] bytes) throws IOException
+    {
+        writeBinary(bytes, 0, bytes.length);
+    }
+
+    public void pong(byte[] bytes) throws IOException
+    {
+        // 138 is 0x8A: FIN set, opcode 10 (pong), and no mask bit.
+        writeFrame(138, bytes, 0, bytes.length);
+    }
+
+    public void close(byte[] bytes) throws IOException
+    {
+        // Writes 136 (0x88: FIN set, opcode 8, close), echoing the status code: the payload's first
+        // 2 bytes, or none if the peer sent none.
         synchronized (this) {
-            // 129 is 0x81: FIN set, opcode 1 (text), and no mask bit.
-            this.dataOutputStream.writeByte(129);
+            int len = Math.min(bytes.length, 2);
+            this.dataOutputStream.writeByte(136);
+            this.dataOutputStream.writeByte(len);
+            this.dataOutputStream.write(bytes, 0, len);
+        }
+    }
+
+    /**
+     * Writes one unmasked, unfragmented frame: the first byte (FIN and opcode), the payload length
+     * and then bytes[offset .. offset + len), all while holding this object's monitor.
+     */
+    private void writeFrame(int first, byte[] bytes, int offset, int len) throws IOException
+    {
+        synchronized (this) {
+            this.dataOutputStream.writeByte(first);
             // Lengths under 126 go inline; up to 65535 a marker 126 is followed by 2 bytes (300
             // becomes 126, 0x01, 0x2C); larger lengths use 127 and 8 bytes.
             if (len < 126)
@@ -45,52 +104,4 @@
                 this.dataOutputStream.writeByte(bytes[i + offset]);
         }
     }
-
-    @Override
-    public void write(byte[] bytes) throws IOException
-    {
-        write(bytes, 0, bytes.length);
-    }
-
-    @Override
-    public void write(int b) throws IOException
-    {
-        this.buffer[0] = (byte) (b & 0xFF);
-        write(this.buffer);
-    }
-
-    public void pong(byte[] bytes) throws IOException
-    {
-        synchronized (this) {
-
-            // Get length
-            int len = bytes.length;
-
-            // Write pong message
-            this.dataOutputStream.writeByte(138);
-            if (len < 126)
-                this.dataOutputStream.writeByte(len);
-            else if (len < 65536) {
-                this.dataOutputStream.writeByte(126);
-                this.dataOutputStream.writeChar(len);
-            } else {
-                this.dataOutputStream.writeByte(127);
-                this.dataOutputStream.writeLong(len);
-            }
-            for (int i = 0; i < len; ++i)
-                this.dataOutputStream.writeByte(bytes[i]);
-        }
-    }
-
-    public void close(byte[] bytes) throws IOException
-    {
-        // Writes 136 (0x88: FIN set, opcode 8, close), echoing the status code: the payload's first
-        // 2 bytes, or none if the peer sent none.
-        synchronized (this) {
-            int len = Math.min(bytes.length, 2);
-            this.dataOutputStream.writeByte(136);
-            this.dataOutputStream.writeByte(len);
-            this.dataOutputStream.write(bytes, 0, len);
-        }
-    }
 }
